The advance form reads a configured maximum from the settings and prepares it for display, yet submit always refuses above a fixed 1000. With a maximum of 1500 a valid 1200 is turned away, and with 500 an amount of 800 gets past the form. The form should hold applicants to the configured maximum and name that figure when it refuses. It should also warn at the amount field while the amount is being typed, so that nobody learns of the limit only on submit. Until the settings arrive, or if they carry no positive maximum, 1000 should keep applying.

The click handler on layout_submit parses the amount into money_f and compares it with the literal 1000. Anything above that gets the toast 最多能预支1000元, and anything else goes on to fill a BorrowEntity. Meanwhile getBorrowConfig_get reads getMax_amount from the settings, but only as Max_amount_int, a local used for display and a log line. The configured figure never reaches the handler, and that is the whole cause.

Two inputs show the damage. With a configured maximum of 1500, typing 1200 gives money_f 1200.0, which is above 1000, so the form refuses an amount the settings allow. With a maximum of 500, typing 800 passes the check and the form prepares a request, although it already holds the information that 800 is too much. The server probably refuses that one, but only after a needless round trip.

The limit has to outlive the settings callback, so I keep it in a field, maxAmount, starting at 1000. The settings overwrite it when they arrive, and the click handler reads it at the moment of the tap. Under the new lines 1200 against 1500 goes through, and 800 against 500 is stopped with 最多能预支500元. Starting from 1000 means that a tap before the settings arrive behaves exactly as it does now.

Reusing Max_amount_int would be the shorter route, but it is cut to an int for display. A maximum of 999.9 would become 999 and the form would refuse 999.5, which both the setting and today's check accept. So I keep the uncut value. I hold it as a float because money_f is a float: compared with a double, a typed 1500.9 would widen to slightly more than 1500.9 and be refused at exactly the limit. With both sides as floats the same decimal text rounds the same way, and the strict greater-than lets the limit itself pass.

A maximum of zero or less needs a decision. If the settings omit the number it probably arrives as 0, and adopting that would make the form refuse every real amount. Today such a case still lets amounts up to 1000 through, so I only take over a positive value and otherwise leave the 1000 in place. I do not try to interpret zero as a way of closing advances, since getBorrowConfig_get already branches on a separate open state.

The refusal text must name the figure actually enforced, so it is built from maxAmount in one small method. Plain concatenation of a float would turn the familiar message into 最多能预支1000.0元, so whole values are printed as ints and only fractional ones keep their decimals. With 1000 the sentence is character for character what it is now, and with 1500.9 it reads 最多能预支1500.9元. The displayed maximum still cuts that to 1500. I leave that alone, because the wording there is a separate choice and understating the limit does not mislead anyone into a refusal.

For the early warning I use setError on the money field, driven by a TextWatcher, the listener type the reason field already has here. A toast on each keystroke would pile up, and a separate warning label would need a layout change. An error on the field stays next to the amount and goes away when the amount is corrected. The submit check and its toast remain the gate; the field error only informs, so typing is never blocked.

While someone is typing, the text is often empty or unfinished. Float.parseFloat throws NumberFormatException for those, and I treat that as nothing to warn about yet and clear the error. Complaining about a missing number belongs to submit. Negative amounts and zero get no new treatment either, since this is only about the upper limit.

The settings can also arrive after an amount has been typed. Suppose 800 is in the field while 1000 still applies, and the settings then say 500: no text changes, so the watcher alone would stay silent. The reverse happens with 1200 and a maximum of 1500, where a stale error would remain. For that reason the same check runs once more right after the settings are taken over. MineFragment opens this page by class through openNewPage, and nothing about that changes.

A test should pin the boundary with a configured 1500: 1500 is accepted, 1500.5 is refused and the message names 1500. It should also cover a configured 500 with 800 typed, a maximum of 0 falling back to 1000, and a fractional 1500.9 accepted at exactly that amount. For the field, I would check that the error appears above the limit, clears when the text is emptied, and is re-evaluated when the settings arrive after typing.

@@ -54,6 +54,13 @@
     EditText money;
     @BindView(R.id.reason)
     EditText reason;
+
+    /**
+     * Highest amount the form accepts. It stays at 1000 until the settings arrive with a positive
+     * maximum of their own.
+     */
+    private float maxAmount = 1000;
+
     @Override
     protected AdvancePresenter createPresenter() {
         return new AdvancePresenter(this);
@@ -106,6 +113,22 @@
                     reason.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                     reason.setTextDirection(View.TEXT_DIRECTION_LTR);
                 }
+            }
+        });
+        // Warns at the amount field as soon as the typed amount is over the limit.
+        money.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoneyLimit();
             }
         });
         layout_submit.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +151,10 @@
                         return;
                     }
                     Log.d("money_f", "money_f>>>>>>>>>>>>>>>>>>>>>" + money_f);
-                    // A fixed limit that does not depend on the configured max_amount: "1000"
-                    // passes and "1000.5" is rejected.
-                    if (money_f > 1000) {
-                        Toasts.showShort(getActivity(), "最多能预支1000元");
+                    // The limit itself still passes: with a maximum of 1000, "1000" is accepted
+                    // and "1000.5" is rejected.
+                    if (money_f > maxAmount) {
+                        Toasts.showShort(getActivity(), getMoneyLimitText());
                     } else {
                         BorrowEntity borrowEntity = new BorrowEntity();
                         borrowEntity.setReason(reason.getText().toString());
@@ -142,6 +165,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the limit as an error on the amount field while the typed amount is above it, and
+     * clears the error otherwise.
+     */
+    private void showMoneyLimit() {
+        float money_f;
+        try {
+            money_f = Float.parseFloat(money.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input is left for the submit check to report.
+            money.setError(null);
+            return;
+        }
+        money.setError(money_f > maxAmount ? getMoneyLimitText() : null);
+    }
+
+    private String getMoneyLimitText() {
+        // A whole limit is written without decimals: 1000, not 1000.0.
+        int whole = (int) maxAmount;
+        String amount = whole == maxAmount ? String.valueOf(whole) : String.valueOf(maxAmount);
+        return "最多能预支" + amount + "元";
     }
 
     @Override
@@ -161,6 +207,13 @@
             // The configured maximum is cut to an int for display, so 1500.9 shows as 1500.
             int Max_amount_int = (int) borrowConfigEntity_entity.getMax_amount();
             Log.d("Max_amount_int", "Max_amount_int>>>>>>>>>>>>>>>>>>>>>>>>" + Max_amount_int);
+            // The form is checked against the uncut maximum. An amount typed before the settings
+            // arrived is checked again.
+            float configured_amount = (float) borrowConfigEntity_entity.getMax_amount();
+            if (configured_amount > 0) {
+                maxAmount = configured_amount;
+            }
+            showMoneyLimit();
             // A periodic_mode other than "month" or "week" leaves the remark as just the 注：
             // prefix.
             String remarks_text = "注：";
